The chequebook type spinner misbehaves in several ways. Opening the dropdown can crash when the list holds an empty entry, because entries are removed while rows are being drawn and later positions run past the end of the list. An entry with a code but no description also crashes it. Drawing the first row overwrites that entry's code with the prompt text. The spinner cannot report which chequebook type is selected, and the prompt can be picked like a real type. Rows should be stable, the data left intact, the selected entry retrievable, and the prompt not selectable.

Today the adapter reports `items.size()` as its count and then changes that list while drawing. On every `getView` call it checks whether the entry at `position` is an empty array and removes it if so. The spinner has already been told how many rows exist, so one removal shifts every later entry down by one. The next call then asks for a position that may no longer exist. The check `items.get(position).length == 0` runs before the `position < items.size()` guard, so that lookup throws rather than being skipped. Even when the guard does get reached and fails, a recycled view keeps whatever label it showed last, so a stale type can appear in the wrong row.

Here is a concrete case. The list is {"00","None"}, {"A1","Standard"}, {}, {"B2","Business"}. The adapter reports four rows. Row 0 shows the prompt and writes "Select Chequebook type" into element 0 of the first array. Row 1 shows "A1 Standard". Row 2 finds the empty entry, removes it, and then shows "B2 Business" because that entry slid into position 2. Row 3 calls `items.get(3)` on a list of size three and throws IndexOutOfBoundsException, so the dropdown crashes. With the new code the empty entry is removed once, when the adapter is built. The count is three, the rows read prompt, "A1 Standard", "B2 Business", and the first array still holds "00" and "None".

A second weakness is the label format. The else branch always reads index 1, so an entry such as {"C3"} throws ArrayIndexOutOfBoundsException. I am moving formatting into a small private helper. It returns the code and description joined by a space, the code alone when there is only one element, and an empty string for an empty array. The empty-array case is only a fallback for a caller that changes the list without telling the adapter. With that helper, {"C3"} renders as "C3".

The prompt handling also changes. Writing the prompt into `items.get(0)[0]` permanently replaces the first entry's code with display text. Anything that later reads the list gets the prompt instead of a code. I am keeping the prompt in a private constant and setting it on the label directly, so the list entries stay untouched. The first row still always shows "Select Chequebook type". The comment on that branch describes the overwrite, so it needs rewriting to stay true.

For the empty entries, the fix is to remove them at a moment when the count is not yet committed. I considered copying the list into a private filtered one. That would leave the caller's list untouched, but spinner positions would no longer match indexes in the caller's list whenever an empty entry existed. The chequebook types task builds the adapter from its own `chequebookTypes` list and probably looks entries up by position. Today that list does end up with its empty entries removed; it just happens at a bad time. Removing them in the constructor, and again in an overridden `notifyDataSetChanged` before calling super, keeps positions in step with the caller's list. It keeps the removal the caller already gets and moves it to a safe point. I am removing by index from the end so the loop needs no iterator import and no index adjustment.

Once that is done, `getView` no longer needs to remove anything or guard against the list shrinking. It sets the prompt for position 0 and the formatted label for any other position. The label is now set on every call, so a recycled view can no longer keep an old label.

`getItem` returning null and `getItemId` returning 0 leave the spinner unable to tell anyone what was chosen; `getSelectedItem()` is always null. I am making `getItem` return the String array for real rows. For position 0 it returns null, because the prompt stands for "nothing chosen yet", and it also returns null for a position past the end. `getItemId` will return the position, which is the natural id when ids are not stable.

The prompt currently behaves like a normal row in the dropdown, so a user can tap it and the selection looks valid. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return `position != 0` keeps the prompt visible but not clickable. Spinner's dropdown wrapper passes both calls through to the adapter. The spinner still starts at position 0, so the prompt shows until a real type is chosen. Validation that checks for position 0 keeps working.

Some things stay as they are. The constructor signature is unchanged, so the chequebook types task still compiles and builds the adapter the same way. The inflation call and the holder pattern are also unchanged, and so is the prompt text. Row 0 is still treated as the prompt slot whatever entry sits there. The visible differences for a caller are these: the first entry keeps its own values, `getSelectedItem()` returns a real array, the prompt cannot be picked, and empty entries are removed at construction rather than while rows are drawn.

There are a few edge cases. An empty list gives a count of zero and no rows to draw. A list made only of empty arrays is emptied entirely. A caller that changes the list and then calls `notifyDataSetChanged` gets empty entries removed again before the view refreshes. A caller that changes the list without notifying could still leave an empty array in place, and the formatting helper shows it as a blank row instead of crashing.

A test should pin down the following. The count after construction excludes empty entries. The labels are the prompt, "A1 Standard" and "B2 Business" for the example list, and "C3" for a single-element entry. `items.get(0)` still holds its original code after `getView(0)`. `getItem(0)` is null while `getItem(1)` is the {"A1","Standard"} array. `getItemId` equals the position. `isEnabled(0)` is false and `isEnabled(1)` is true. Drawing every row in order never throws.

@@ -1,7 +1,10 @@
 /*
  * Supplies chequebook-type spinner rows from String arrays, where index 0 is a code and index 1 is
- * a description. Row 0 is always shown as the prompt "Select Chequebook type", and later rows show
- * code and description joined by a space. Views are reused through a holder kept in each view's
+ * a description. Row 0 is always shown as the prompt "Select Chequebook type" and cannot be picked
+ * from the dropdown; later rows show code and description joined by a space, or the code alone
+ * when no description is present. Empty entries are dropped from the list when the adapter is
+ * created and whenever the data set is reported as changed, never while rows are being drawn, and
+ * the entries themselves are left untouched. Views are reused through a holder kept in each view's
  * tag.
  */
 package com.norletec.application.adapters;
@@ -24,6 +27,8 @@
 
 public class ChequeTypeSpinnerAdapter extends BaseAdapter {
 
+    private static final String PROMPT = "Select Chequebook type";
+
     Activity                activity;
     ArrayList<String[]>     items;
     LayoutInflater          inflater;
@@ -32,6 +37,8 @@
 
         this.activity = activity;
         this.items    = items;
+
+        removeEmptyEntries();
 
         // The inflater comes from the activity, so rows are styled with the activity's theme.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +51,33 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The prompt row stands for "nothing chosen yet", so it has no entry to hand out.
+        if (i == 0 || i >= items.size())
+            return null;
+
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is shown in the dropdown but cannot be picked as a chequebook type.
+        return position != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        removeEmptyEntries();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +101,35 @@
         else
             holder = (ChequeTypeSpinnerHolder) v.getTag();
 
-        if(items.get(position).length == 0){
-            items.remove(position);
-        }
-
         //set label
-        if(position < items.size() && items.get(position).length != 0) {
-            if (position == 0) {
-                // Writes the prompt into the shared array as well as the label, so element 0 of
-                // the first entry holds the prompt text from then on.
-                items.get(position)[0] = "Select Chequebook type";
-                holder.label.setText(items.get(position)[0]);
-            } else {
-                // Shows a row such as {"A1", "Standard"} as "A1 Standard".
-                holder.label.setText(items.get(position)[0] + " " + items.get(position)[1]);
-            }
-        }
+        if (position == 0)
+            // Only the label shows the prompt; the first entry keeps its own code.
+            holder.label.setText(PROMPT);
+        else
+            holder.label.setText(formatLabel(items.get(position)));
 
         return v;
+    }
+
+    /**
+     * Removes entries that carry no code, so positions stay fixed while rows are drawn.
+     */
+    private void removeEmptyEntries() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).length == 0)
+                items.remove(i);
+        }
+    }
+
+    /**
+     * Shows a row such as {"A1", "Standard"} as "A1 Standard", and {"A1"} as "A1".
+     */
+    private String formatLabel(String[] item) {
+        if (item.length == 0)
+            return "";
+        if (item.length == 1)
+            return item[0];
+        return item[0] + " " + item[1];
     }
 
     private class ChequeTypeSpinnerHolder {
